Converted files whose extension is written in capitals, such as "CLIP.MOV" or "SONG.MP3", don't get the dedicated icon in the converted list. They fall through to the generic thumbnail loader, so the same format looks different depending on how the file was named. The icon choice should treat extensions without regard to case, and it must not depend on the device language.

When a file row is bound, its path goes into currentPath and then through a chain of eight checks. Each check calls FileUtils.getExtension(currentPath) again and compares the result with equals against a lowercase literal: "mp3", "vob", "rm", "mov", "asf", "avi", "divx" or "wmv". The comparison is exact. If getExtension keeps the case of the file name, which is probably so, a file ending in ".MOV" or ".Mp3" matches none of the branches. It reaches the final else, and Glide tries to load a thumbnail from the file itself. For an audio file or an uncommon container that can leave the row with no usable image, while a file of the same format with a lowercase name gets its icon.

My fix is to compute the extension once per bind, lowercase it, and compare the branches against that one local value. A switch or a lookup table would also work, but keeping the if chain holds the change to what the feature needs and keeps the method in its current style. It also drops the eight repeated getExtension calls without changing which branch a lowercase path takes. I could call equalsIgnoreCase in each branch instead, but that spreads the rule over eight lines where the next added extension could easily miss it. A single normalised value keeps the rule in one place.

The lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, a device set to Turkish would turn "DIVX" into a dotless-i string that no longer equals "divx". The case rule would then fail for exactly the kind of input it is meant to handle. Using Locale.ROOT makes the outcome the same on every device.

Two examples. For "/storage/out/CLIP.MOV", the current code compares "MOV" with each literal, finds no match and calls Glide.with(context).load on the path. With the change, extension is "mov" and the row shows R.drawable.icon_mov. For "/storage/out/a.mp4", both versions reach the else branch and Glide loads the path, so ordinary video thumbnails behave as before. A lowercase path such as "song.mp3" still picks icon_mp3 as it does today. The Glide fallback keeps using item.getPath() and not the lowercased value, so the file is still opened by its real name.

Nothing outside the binding changes. currentPath is still set to the row's path before the checks, and the share and more handlers still re-read it at click time. The comment above the chain has to say that matching now ignores case. A test can build on the way the activity test already gets an ItemViewHolder from the recycler view. It should bind a MediaItem whose path ends in an uppercase extension such as ".MP3" and check that the thumbnail shows the mp3 icon rather than going through Glide. It should also check that an ".mp4" row still goes to the Glide fallback.

@@ -22,6 +22,7 @@
 import com.varako.convert.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import g.callback.ResultCallback;
 import app.core.share.content.sender.FileSender;
@@ -140,23 +141,26 @@
                 listener.onItemLongClick(v, position);
                 return true;
             });
-            // Eight extensions get a fixed icon. Any other path, e.g. an .mp4 file, is passed to
-            // Glide, which loads the thumbnail from the file itself.
-            if (FileUtils.getExtension(currentPath).equals("mp3")) {
+            // Eight extensions get a fixed icon, matched without regard to case, so "CLIP.MOV" and
+            // "clip.mov" look the same. Locale.ROOT keeps the match independent of the device
+            // language. Any other path, e.g. an .mp4 file, is passed to Glide, which loads the
+            // thumbnail from the file itself.
+            String extension = FileUtils.getExtension(currentPath).toLowerCase(Locale.ROOT);
+            if (extension.equals("mp3")) {
                 itemViewHolder.thumbnail.setImageResource(R.drawable.icon_mp3);
-            } else if (FileUtils.getExtension(currentPath).equals("vob")) {
+            } else if (extension.equals("vob")) {
                 itemViewHolder.thumbnail.setImageResource(R.drawable.icon_vob);
-            } else if (FileUtils.getExtension(currentPath).equals("rm")) {
+            } else if (extension.equals("rm")) {
                 itemViewHolder.thumbnail.setImageResource(R.drawable.icon_rm);
-            } else if (FileUtils.getExtension(currentPath).equals("mov")) {
+            } else if (extension.equals("mov")) {
                 itemViewHolder.thumbnail.setImageResource(R.drawable.icon_mov);
-            } else if (FileUtils.getExtension(currentPath).equals("asf")) {
+            } else if (extension.equals("asf")) {
                 itemViewHolder.thumbnail.setImageResource(R.drawable.icon_asf);
-            } else if (FileUtils.getExtension(currentPath).equals("avi")) {
+            } else if (extension.equals("avi")) {
                 itemViewHolder.thumbnail.setImageResource(R.drawable.icon_avi);
-            } else if (FileUtils.getExtension(currentPath).equals("divx")) {
+            } else if (extension.equals("divx")) {
                 itemViewHolder.thumbnail.setImageResource(R.drawable.icon_divx);
-            } else if (FileUtils.getExtension(currentPath).equals("wmv")) {
+            } else if (extension.equals("wmv")) {
                 itemViewHolder.thumbnail.setImageResource(R.drawable.icon_wmv);
             } else {
                 Glide.with(context).load(item.getPath()).into(itemViewHolder.thumbnail);
